The start-up code in KeyStore spells out the same steps once for the signing pair and again for the KM pair: building the path, reading the file, and parsing a certificate or opening a private key. The choice between a set's signing key and its KM key is also written out twice. A correction to one copy can easily miss the other, and the loading loop is hard to read. Each of these steps should be stated once. This is a pure cleanup: the files read, their order, password handling, exceptions, log messages and returned keys must stay as they are.

The loading loop handles two certificates and two private keys per configured entry, and it writes out all four loads in full. Each one joins `certificate.getDir()`, `SGFile.separator` and a file name in a `StringBuffer`, passes the result to `SGFile.readBytes`, and hands the bytes to a factory. Between the signing half and the KM half only the file name getter and the target variable differ. A reader has to compare the two halves by eye to be sure of that, even though the line breaks around the `append` calls match.

The same habit shows up where a private key is picked out of an `SGCertificateSet`. The default lookup tests `keyType == SIGN_CERT`, the lookup through an alias tests `alias.getType() == SIGN_CERT`, and both then choose between `getSignPrivateKey()` and `getKmPrivateKey()`. The rule in both is that `SIGN_CERT` gives the signing key and every other value gives the KM key. It is one rule, so I want it in one place.

For loading I settle on three small private methods. `readCertificateFile` joins the directory and the name and returns the bytes, `loadCertificate` parses them, and `loadPrivateKey` opens them with the entry's password. Each takes the `CertificateInfo.Certificate` and a file name, so the loop still says which of the four files it wants, and the comments and log lines around the calls keep their meaning. For selection, `selectPrivateKey` takes the set and the type.

I considered going further, with one method that loads a certificate and its key together for a given type. It would have to map the type to two file name getters and return two values, or fill the set itself. That adds a branch in order to remove a pair of plain calls, and it tangles the separate log messages for the signing and KM halves. Two short calls per half are easier to follow.

I also considered having the default lookup go through the alias lookup. That would turn an id into a string only to parse it again, and the two differ on a missing set: the alias path returns null before it selects, while the default path has no such check. Sharing only the selection step leaves both behaviours where they are. The null return stays in front of the call in the alias method, so `selectPrivateKey` receives a real set there.

The order of evaluation matters, because it decides which failure surfaces first. Today a private key load gets the factory, reads the key file, and only then calls `getPassword(certificate)`. In `loadPrivateKey` the arguments stand in the same order, so an unreadable key file still fails before a bad password does. `getPassword` is also still called once per key, so twice per entry. Fetching it once and passing it in is tempting, but it would change when a password problem shows up relative to the file reads, and that is not what this cleanup is for.

The checked exceptions need a little care. `readCertificateFile` declares `IOException`, `loadCertificate` adds `SGCryptoException`, and `loadPrivateKey` adds `ConfigException` because of the password. The enclosing loader probably declares all three already, since the same calls sit in it today without a surrounding catch, so nothing new should have to be handled there. A failed load carries the same exception as before, just with an extra frame or two in its stack trace.

Take an entry whose directory is `/certs` and whose signing certificate file name is `sign.der`, on a platform where the separator is a slash. The present lines append the three parts and read `/certs/sign.der`. Under the new lines, `loadCertificate(certificate, certificate.getSignCertFileName())` reaches `readCertificateFile`, which appends the same three parts and reads `/certs/sign.der` too. For selection, a type equal to `SIGN_CERT` yields `getSignPrivateKey()` and `KM_CERT` yields `getKmPrivateKey()`, before and after.

Existing callers have nothing to adapt to. The tests compare the encoded form of `getCertificate(KeyStore.SIGN_CERT)` with the signing certificate file, and they pull an RSA modulus out of `transform(getPrivateKey(KeyStore.KM_CERT))`. Those calls keep their signatures and results, because the methods I introduce are all private and the two lookups I touch keep their names, parameters and return type.

The mistake this kind of cleanup invites is crossing two file names, for example loading the KM key with the signing key's getter. A test should therefore use four distinct files and check each of the four results against its own file: both certificates by their encoding, and both private keys by modulus. Opening each key through its alias covers `selectPrivateKey` for both types as well. A key file that does not exist, combined with an unknown password type, would pin the failure order, since the `IOException` from the read should win over the `ConfigException`.

@@ -239,36 +239,16 @@
             cryptoConfig.getCertificateInfo().getCertificate(certId);
 
           /* SIGN certificate*/
-        signCert =
-            SGCertificateFactory.getInstance().generateCertificate(SGFile.readBytes(
-            new StringBuffer().append(certificate.getDir()).append(SGFile.separator).
-            append(certificate.getSignCertFileName()).toString()));
-
-        signPrivateKey =
-            SGKeyFactory.getInstance().generatePrivate(0,
-            SGFile.readBytes(
-                  new StringBuffer().append(certificate.getDir())
-                  .append(SGFile.separator)
-                  .append(certificate.getSignKeyFileName())
-                  .toString()),
-            getPassword(certificate));
+        signCert = loadCertificate(certificate, certificate.getSignCertFileName());
+
+        signPrivateKey = loadPrivateKey(certificate, certificate.getSignKeyFileName());
 
         log.info("Loading Certificate: Sign Certificate loaded!");
 
           /* KM certificate */
-        kmCert =
-            SGCertificateFactory.getInstance().generateCertificate(SGFile.readBytes(
-            new StringBuffer().append(certificate.getDir()).append(SGFile.separator).
-            append(certificate.getKmCertFileName()).toString()));
-
-        kmPrivateKey =
-            SGKeyFactory.getInstance().generatePrivate(0,
-            SGFile.readBytes(
-                  new StringBuffer().append(certificate.getDir())
-                  .append(SGFile.separator)
-                  .append(certificate.getKmKeyFileName())
-                  .toString()),
-            getPassword(certificate));
+        kmCert = loadCertificate(certificate, certificate.getKmCertFileName());
+
+        kmPrivateKey = loadPrivateKey(certificate, certificate.getKmKeyFileName());
 
         log.info("Loading Certificate: Km Certificate loaded!");
 
@@ -317,6 +297,31 @@
     initMac(SGSecretKeyFactory.getInstance().generate(macKeyBytes));
   }
 
+  /**
+   * Reads one file from the directory configured for the certificate.
+   */
+  private byte[] readCertificateFile(CertificateInfo.Certificate certificate, String fileName)
+      throws IOException{
+    return SGFile.readBytes(
+        new StringBuffer().append(certificate.getDir()).append(SGFile.separator)
+        .append(fileName).toString());
+  }
+
+  private SGCertificate loadCertificate(CertificateInfo.Certificate certificate, String fileName)
+      throws SGCryptoException, IOException{
+    return SGCertificateFactory.getInstance().generateCertificate(
+        readCertificateFile(certificate, fileName));
+  }
+
+  /**
+   * The key file is read before the password is looked up.
+   */
+  private SGPrivateKey loadPrivateKey(CertificateInfo.Certificate certificate, String fileName)
+      throws ConfigException, SGCryptoException, IOException{
+    return SGKeyFactory.getInstance().generatePrivate(0,
+        readCertificateFile(certificate, fileName), getPassword(certificate));
+  }
+
   private void initMac(SGSecretKey secretKey) throws SGCryptoException{
     kmMac = new SGHMac("HMACwithSHA1");
     kmMac.init(secretKey);
@@ -369,8 +374,7 @@
   SGPrivateKey getDefaultPrivateKey(int keyType){
     SGCertificateSet certificateSet =
         (SGCertificateSet)certMap.get(ordering.get(0));
-    return keyType == SIGN_CERT ? certificateSet.getSignPrivateKey() :
-        certificateSet.getKmPrivateKey();
+    return selectPrivateKey(certificateSet, keyType);
   }
 
   /**
@@ -383,7 +387,14 @@
     if(certificateSet == null){
       return null;
     }
-    return alias.getType() == SIGN_CERT ? certificateSet.getSignPrivateKey() :
+    return selectPrivateKey(certificateSet, alias.getType());
+  }
+
+  /**
+   * Any type other than SIGN_CERT selects the KM private key.
+   */
+  private SGPrivateKey selectPrivateKey(SGCertificateSet certificateSet, int keyType){
+    return keyType == SIGN_CERT ? certificateSet.getSignPrivateKey() :
         certificateSet.getKmPrivateKey();
   }
 
